A prelogin can be built with any non-empty biometric protocol, but only "uaf" and "ostp" lead to a grant type. With any other value, such as "UAF", the request still goes out with an empty JSON object as its body, and nothing tells the caller that this is about to happen. Code that picks a login method needs to be able to ask beforehand whether prelogin can handle a given protocol name, without building or starting a request. The answer must always agree with what would be sent, and requests themselves should stay exactly as they are.

The constructor takes the protocol from `transactionProvider.getBiometricProtocol()` and puts it through `requireNonEmptyString`, so the only thing asked of it is that it has some content. The decision about what that content means comes much later, while the request body is being built. There a switch on `mBiometricProtocol` knows two names, "uaf" and "ostp", and has no default branch. Anything else falls through and the JSON object stays empty.

That behaviour is deliberate enough to be described in the comment above the switch, so it is not a slip in the matching. The gap is that the knowledge is locked inside the body-building code. A caller who wants to offer biometric login only where prelogin has something to send must either start the request and interpret whatever reply comes back, or keep its own copy of the two names. The second choice goes stale as soon as this class learns a third protocol.

`AuthenticationOperationsFactory` builds this operation straight from a provider, so a caller probably has the protocol name at hand before any operation exists. That argues for a question that can be asked of the class and not of an instance. I therefore want a public static method, `isBiometricProtocolSupported`, that takes the name and returns a boolean. An instance method would force the caller to build an operation merely to learn that it should not have built one.

The obvious alternative is to make the constructor reject unknown names, or to add a default branch that fails. I decide against both. A provider with an unlisted protocol can be passed today and produces a request, and I don't know from here how the service treats an empty object. Turning that into an exception would change the outcome for existing callers, whereas what is missing is only a way to find out. Normalising case, so that "UAF" counts as "uaf", would likewise change what is sent, so matching stays exact.

What matters most is that the answer and the body cannot drift apart. Writing a second comparison against "uaf" and "ostp" in the new method would work at first and then depend on someone remembering to update both. So the switch moves into one private helper, `grantTypeForProtocol`, which returns the matching constant or null. The body code puts `grantType` only when the helper returns something, and the public method reports whether it does. A new protocol then needs one more case in one place.

Taking two inputs through it: with "uaf", the present switch puts `GRANT_TYPE_FIDO_UAF` and the body is {"grantType":"uaf_pre_login"}. Afterwards the helper returns that same constant, the null check passes, the body is identical, and the new method answers true. With "UAF", no case matches today and the body is {}. Afterwards the helper returns null, the put is skipped, the body is still {}, and the new method answers false. Only the last of these is something a caller could not learn before.

Null needs a little care. A Java switch on a null string throws a NullPointerException, and the helper keeps the switch, so it would throw as well. For the request path I leave that alone, because the constructor already demands a non-empty protocol and I have no wish to alter what happens if one slips past it. For the public question, null is a reasonable thing to hand in, since a provider may have nothing to report, and the sensible reply is false. The null test therefore sits in the public method, ahead of the helper call. An empty string needs no special treatment: it matches no case and also gives false.

The existing catch for `JSONException` remains around the put, which is still the only call in that block that declares it. The comment above the old switch says that an unlisted value "matches no case", which stops being an accurate description of that spot, so it has to speak of a missing grant type instead. The class comment should mention the check too, because a reader who learns there that the body carries a grant type ought to learn that some protocols have none.

Tests should pin the public answers for "uaf", "ostp", "UAF", an empty string and null, expecting true for the first two and false for the rest. More valuable still is a test that ties the two sides together: for each of several non-empty names, build an operation from a stub provider, obtain its data request, and check that the body contains `grantType` exactly when the method says the protocol is supported. Checking the two full bodies as well guards against the constants being swapped in the helper.

@@ -3,6 +3,8 @@
  * reply as a FidoPreloginResult. It extends the plain ServiceOperation and declares no tier.
  * Instead, updateHeaders merges the proxy client-id authorization header into the outgoing
  * headers. The body holds a single grantType chosen from the protocol captured in the constructor.
+ * A protocol without a grant type is not refused and leaves the body empty; callers can ask
+ * isBiometricProtocolSupported about a protocol before building the operation.
  */
 package com.paypal.android.foundation.auth.operations;
 
@@ -41,6 +43,22 @@
         CommonContracts.requireNonEmptyString(mBiometricProtocol);
     }
 
+    /**
+     * Tells whether prelogin has a grant type for the given biometric protocol, so that a caller
+     * can check before building or starting the operation. Matching is exact and case-sensitive:
+     * "uaf" and "ostp" are supported, "UAF" is not.
+     *
+     * An unsupported protocol does not stop the operation. The request then goes out with an empty
+     * JSON object as its body.
+     *
+     * @param biometricProtocol protocol name as reported by
+     *                          {@link BiometricTransactionProvider#getBiometricProtocol()}, may be null
+     * @return true if the request body would carry a grantType; false otherwise, also for null
+     */
+    public static boolean isBiometricProtocolSupported(String biometricProtocol) {
+        return biometricProtocol != null && grantTypeForProtocol(biometricProtocol) != null;
+    }
+
     @Override
     public DataRequest getDataRequestWithPath(String path, Map<String, String> headers, Map<String, String> parameters) {
         CommonContracts.requireNonEmptyString(path);
@@ -50,19 +68,30 @@
         return DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Post(), path, headers, getRequestBody());
     }
 
+    /**
+     * The only place that maps protocols to grant types. Both the request body and
+     * isBiometricProtocolSupported rely on it, so they always agree. Returns null if there is none.
+     */
+    private static String grantTypeForProtocol(String biometricProtocol) {
+        switch (biometricProtocol) {
+            case "uaf":
+                return GRANT_TYPE_FIDO_UAF;
+            case "ostp":
+                return GRANT_TYPE_FIDO_OSTP;
+            default:
+                return null;
+        }
+    }
+
     private JSONObject getRequestBody() {
         JSONObject requestBodyParams = new JSONObject();
         try {
             // For example, protocol "uaf" yields {"grantType":"uaf_pre_login"} and "ostp" yields
             // {"grantType":"fido_pre_login"}. Matching is exact and case-sensitive, so any other
-            // value, including "UAF", matches no case and the body is sent as an empty object.
-            switch (mBiometricProtocol) {
-                case "uaf":
-                    requestBodyParams.put("grantType", GRANT_TYPE_FIDO_UAF);
-                    break;
-                case "ostp":
-                    requestBodyParams.put("grantType", GRANT_TYPE_FIDO_OSTP);
-                    break;
+            // value, including "UAF", has no grant type and the body is sent as an empty object.
+            String grantType = grantTypeForProtocol(mBiometricProtocol);
+            if (grantType != null) {
+                requestBodyParams.put("grantType", grantType);
             }
         } catch (JSONException e) {
             logger.logException(DebugLogger.LogLevel.WARNING, e, "Failed to build FIDO Pre Login request");
